Scaled prices do not look like the store prices they come from. formatPrice always writes the number with two decimals, a point and comma grouping, so "1,99 €" for two units becomes "3.98 €", and "¥1,200" scaled to a week becomes "¥23.01". When the price has text on both sides of the number, the leading text is lost. A scaled price should use the store price's own separators, digits, number of decimals and surrounding text, because both can appear on one purchase screen. Whole-number prices that scale to less than one unit must not show as zero.

formatPrice does two separate things today. It asks getPriceFormat for a pattern with "%s" where the number stood, and it formats the scaled amount with String.format, Locale.US and "%,.2f". The pattern carries only the text around the number. Everything about the number itself, meaning its separators, its digits and how many decimals it has, is fixed by the US format.

That is fine for "$1.99", where priceMicros 1990000 and count 2 give "$3.98". For "1,99 €" with the same priceMicros and count, the pattern is "%s €" and the number is "3.98", so the result is "3.98 €". The store price uses a comma as the decimal separator and the scaled price uses a point. With larger amounts it gets confusing: "1.299,00 €" for two units gives "2,598.00 €", where both separators have swapped roles.

Currencies that the store writes without decimals have a different problem. The discount screen calls formatPrice with 0.019178081303834915 to turn a price into a weekly one. A price of "¥1,200" with priceMicros 1200000000 comes out as "¥23.01", a precision the store itself does not show for that product. The credits screen goes through formatProductPrice with its own count, so it is affected in the same way.

The pattern also has a smaller gap. getPriceFormat looks at the last character and decides that the symbol is either a prefix or a suffix, never both. For "$1.99 USD" the last character is a letter, so only the text after the last digit is kept, and two units give "3.98 USD" without the dollar sign. Taking the text before the first digit and the text after the last digit covers both sides, and it gives the same surroundings as today when only one side has text.

The obvious alternative is to format with the device locale, or with a currency formatter. I don't want that, because the device locale need not match the way the store wrote this price, and the two strings could still disagree. The existing comment deliberately keeps the device locale out of the result, and I agree with that part. The store's string is the best description of how this price should look, so I read the number style from it, just as the code already reads the symbols from it.

The hard part is that a separator is ambiguous on its own. "1.299" can mean one thousand two hundred and ninety-nine, or one and 299 thousandths in a currency with three decimals. PriceInfo resolves this, because priceMicros gives the value. Dividing it by 1000000 gives the whole part, and the length of that whole part says how many digits of the printed number stand before the decimal separator. The remaining digits are the fraction. With priceMicros 1299000000 the whole part has four digits, so "1.299" has no fraction and the point is a grouping separator. With 1299000 the whole part has one digit, so the point is the decimal separator and there are three decimals.

The string and the value may not agree, for example when a price is rounded for display. "$10" with priceMicros 9990000 has two digits against a whole part of one digit, which suggests a one-digit fraction, yet the number ends in a run of two digits. So I accept a fraction only when its length equals the run of digits at the end of the number. Otherwise the number keeps two decimals, a point and comma grouping, and "$10" for two units stays "$19.98" as it is now.

Some styles are only partly visible. "1,99 €" shows no grouping separator, but a large count can push the amount past a thousand. In that case I use the point when the decimal separator is a comma, and the comma otherwise. A price such as "¥600" shows neither separator, and there the comma for grouping matches what is produced today. Grouping stays in threes, so a price that the store groups in another way still gets groups of three.

Dropping decimals brings one risk that I want to close in the same change. A store price of "20 kr" scaled by the weekly factor is about 0.38, and rounding that to a whole number would show "0 kr" on a paywall, which is plainly wrong. When the store price has no decimals and the amount lies above zero and below one, I keep two decimals. The result is then "0.38 kr", the same as now. If the price uses the point for grouping, this case takes the comma as its decimal separator, so that the point does not carry two meanings.

For the formatting itself I keep String.format with Locale.US and only change the number of decimals. Afterwards I translate its comma, point and digits into those of the store. DecimalFormat with custom symbols could do this too, but it can round a double differently in borderline cases, and I don't want "$1.99"-style prices to shift by a cent. Translating characters leaves the arithmetic and the rounding exactly where they are. It also handles prices written in other decimal digits: the first digit's numeric value gives the zero of that digit set, and every output digit is offset from it.

The parsed style now has several parts, so a single pattern string is no longer enough. I hold the parts in a small private class, PriceFormat, which also writes an amount in that style. getPriceFormat returns it and takes the whole PriceInfo, since it needs priceMicros as well as formattedPrice. A side effect is that the store's text no longer passes through String.format as a pattern, so a percent sign in it could not be misread.

The public surface stays the same. formatPrice keeps its parameters and its nullable String result, and it still returns null for an empty price or a price without any digit, because the search for the first digit finds nothing in both cases. formatProductPrice only passes the result on, so its code needs no change, but its comment should say what callers now receive. Screens that merely display the string need nothing. If some code parses the result back into a number by assuming a point, it would break for comma prices, and that still has to be checked.

I walk the main examples through the new rules. "1,99 €" with 1990000 has three digits and a whole part of one, so there are two decimals after a comma, and two units give "3,98 €". "1.299,00 €" with 1299000000 has six digits and a whole part of four, so again two decimals after a comma, with the point for grouping, and two units give "2.598,00 €". "¥1,200" has four digits and a whole part of four, so there are no decimals, and the weekly amount of about 23.01 becomes "¥23".

A test should pin down those three results together with "$1.99" for two units, which must remain "$3.98". It should cover "1.299" under both values of priceMicros, since that is where a simpler reading of separators goes wrong. It should also cover "$1.99 USD" keeping both sides, "$10" with 9990000 taking the fallback, "20 kr" staying above zero for a week, and null for both an empty string and a word without digits.

@@ -6,7 +6,8 @@
  * subscription catalog before the one-time catalog. queryPurchases and launchPurchaseFlow both
  * prepare the BillingManager and queue a task with runWhenReady while holding its lock. Their
  * results come back through listener objects that update and persist the id list, then notify
- * registered listeners on the main dispatcher.
+ * registered listeners on the main dispatcher. Scaled prices are written in the style of the
+ * store's own formatted price, not in that of the device locale.
  */
 package iap
 
@@ -48,6 +49,37 @@
         private var instance: IapRepo? = null
 
         /**
+         * How the store writes one price: the text around the number, and the digits, separators
+         * and fraction length of the number itself. The defaults are the US number style.
+         */
+        private class PriceFormat(
+            val prefix: String,
+            val suffix: String,
+            val zeroDigit: Char = '0',
+            val groupSeparator: Char = ',',
+            val decimalSeparator: Char = '.',
+            val fractionDigits: Int = 2
+        ) {
+            fun render(amount: Double): String {
+                // A price without decimals keeps two of them below one unit, so that a small
+                // amount is not shown as zero.
+                val decimals = if (fractionDigits == 0 && amount > 0 && amount < 1) 2 else fractionDigits
+                // The US locale gives a known layout whatever the device locale; its characters
+                // are then replaced by those of the store.
+                val number = String.format(Locale.US, "%,.${decimals}f", amount)
+                val styled = number.map { char ->
+                    when (char) {
+                        in '0'..'9' -> zeroDigit + (char - '0')
+                        ',' -> groupSeparator
+                        '.' -> decimalSeparator
+                        else -> char
+                    }
+                }
+                return prefix + styled.joinToString("") + suffix
+            }
+        }
+
+        /**
          * Double-checked locking: the volatile read skips the lock once the instance exists, and
          * the second check inside the lock stops two threads from both constructing it. Only the
          * application context is stored, so an Activity passed in is not kept alive by the
@@ -60,45 +92,45 @@
         }
 
         /**
-         * Prices count units of the product and rebuilds the store's formatted string around the
-         * new number. Example: priceMicros 1990000 with count 2 gives 3.98, and a formattedPrice
-         * of "$1.99" yields the pattern "$%s", so the result is "$3.98". Returns null when no
-         * pattern can be derived, such as for an empty price.
+         * Prices count units of the product and writes the new number the way the store wrote the
+         * original one. Example: priceMicros 1990000 with count 2 gives "$3.98" for a
+         * formattedPrice of "$1.99" and "3,98 €" for "1,99 €". Returns null when the formatted
+         * price holds no digit, such as for an empty price.
          */
         fun formatPrice(priceInfo: PriceInfo, count: Double): String? {
-            val formattedPrice = priceInfo.formattedPrice
-            val priceFormat = getPriceFormat(formattedPrice) ?: return null
-
+            val priceFormat = getPriceFormat(priceInfo) ?: return null
             val unitPrice = priceInfo.priceMicros * 1.0 * count / 1000000L
-            // Always uses the US locale with grouping, so 1234.5 becomes "1,234.50" whatever the
-            // device locale; only the surrounding symbols come from the store's string.
-            val curPrice = String.format(Locale.US, "%,.2f", unitPrice)
-
-            return String.format(priceFormat, curPrice)
-        }
-
-        // Turns a localized price such as "$1.99" or "1,99 €" into a pattern with "%s" in place of the number.
-        private fun getPriceFormat(originalPrice: String): String? {
-            if (originalPrice.isEmpty()) return null
-            // A trailing digit means the symbol is a prefix, so everything before the first digit
-            // is kept. Otherwise the symbol is a suffix and everything after the last digit is
-            // kept, so "1,99 €" gives "%s €".
-            val lastDigit = originalPrice.last().isDigit()
-            if (lastDigit) {
-                for (index in originalPrice.indices) {
-                    if (originalPrice[index].isDigit()) {
-                        return originalPrice.substring(0, index) + "%s"
-                    }
-                }
-            } else {
-                for (index in originalPrice.indices.reversed()) {
-                    if (originalPrice[index].isDigit()) {
-                        return "%s" + originalPrice.substring(index + 1)
-                    }
-                }
-            }
-            // Reached only when the string contains no digit at all.
-            return null
+            return priceFormat.render(unitPrice)
+        }
+
+        // Reads the style of a localized price such as "$1.99" or "1.299,00 €"; null without any digit.
+        private fun getPriceFormat(priceInfo: PriceInfo): PriceFormat? {
+            val originalPrice = priceInfo.formattedPrice
+            val firstDigit = originalPrice.indexOfFirst { it.isDigit() }
+            if (firstDigit < 0) return null
+            val lastDigit = originalPrice.indexOfLast { it.isDigit() }
+            val prefix = originalPrice.substring(0, firstDigit)
+            val suffix = originalPrice.substring(lastDigit + 1)
+            val number = originalPrice.substring(firstDigit, lastDigit + 1)
+
+            // "1.299" alone may mean 1299 or 1.299, so the real value decides how many of the
+            // digits belong to the whole part; the rest are the fraction.
+            val wholeDigits = (priceInfo.priceMicros / 1000000L).toString().length
+            val fractionDigits = number.count { it.isDigit() } - wholeDigits
+            if (fractionDigits != 0 && fractionDigits != number.takeLastWhile { it.isDigit() }.length) {
+                // The text does not match the value, so only the surrounding text is trusted.
+                return PriceFormat(prefix, suffix)
+            }
+
+            val shownGroup = number.dropLast(fractionDigits + 1).firstOrNull { !it.isDigit() }
+            val decimalSeparator = when {
+                fractionDigits > 0 -> number[number.length - fractionDigits - 1]
+                shownGroup == '.' -> ','
+                else -> '.'
+            }
+            val groupSeparator = shownGroup ?: if (decimalSeparator == ',') '.' else ','
+            val zeroDigit = number.first() - Character.getNumericValue(number.first())
+            return PriceFormat(prefix, suffix, zeroDigit, groupSeparator, decimalSeparator, fractionDigits)
         }
 
         /**
@@ -189,7 +221,7 @@
     /**
      * Unlike the other lookups, this falls back to the one-time catalog whenever the subscription
      * side yields no offer, whether the product or only the offer is missing. The offer's price is
-     * then scaled by count through formatPrice.
+     * then scaled by count through formatPrice, which keeps the number style of the store's price.
      */
     fun formatProductPrice(productId: String, fieldName: String, count: Double): String? {
         val subsOffer = findProduct(productId, subsProducts)?.findOffer(fieldName)
